Changing a load-complete, load-status or request listener on a portal item is only safe if nothing else touches the item at that moment. A notification arriving while the listener is being removed can fail with a NullPointerException. Two threads setting a listener together can leave a native callback that is never unregistered, so later events may arrive twice. Make setting, replacing and removing these three listeners safe from any thread, including while notifications arrive. Keep the current rules: the newest listener replaces the previous one, null removes it, and listeners are held weakly.

Each of the three listeners on this item is stored as two separate fields, a WeakReference to the listener and a long holding the native callback handle. The two belong together, since the reference says who gets the event and the handle says what to unregister later. Nothing ties them together except the order of statements in the add methods and the destroy methods. None of the fields is volatile and none of those methods takes a lock, so the pairing holds only while a single thread is involved.

More than one thread is a realistic case here. The native layer calls onDoneLoading, onLoadStatusChanged and onRequestRequired, and loading is probably asynchronous, so those calls probably come from a thread other than the one that registers listeners. The class comment presents them as the way progress reaches Java, so they have to tolerate a listener being changed while they run.

The first fault is in the callbacks. onDoneLoading checks that mDoneLoadingCallbackListener is not null and then reads the same field a second time to call get(). Suppose a listener is registered with callback handle 7, and a completion arrives while another thread calls addLoadCompleteListener(null). The callback sees a non-null reference, the other thread unregisters 7 and sets the field to null, and the callback's second read gives null, so get() throws a NullPointerException. By then the CoreError wrapper has been created, and the exception leaves the method before anything takes it or disposes it. The other two callbacks have the same double read, and in onRequestRequired it is the wrapped request that gets lost.

The second fault is in registration. Take an item with no listener, so the done-loading handle is 0, and let two threads register x and y at the same time. Both find 0 in destroyDoneLoadingCallback and skip the unregistering, and both go on to nativeSetDoneLoadingCallback. Say the calls return 11 and 12. Whichever assignment lands last wins, so the field might hold 12 while 11 is forgotten. Nothing can unregister 11 any more, because the destroy method only knows the value in the field.

The forgotten callback matters because both registrations pass this same item as the target. If the native side keeps both alive, which is probable but still has to be checked, one completion enters onDoneLoading twice and the surviving listener hears about one load twice. The reference and the handle can also cross, with x stored beside the handle that came from registering y. The mirror race exists in removal, where two threads can both see 7 and both pass it to the native destroy call.

I want the pair to become one thing with one set of rules. A small private nested class, CallbackRegistration, owns the weak reference and the callback handle, and the item keeps one instance for each kind of event. Replacing and clearing are synchronized on that instance, so unregistering the old callback, storing the new reference and recording the new handle happen as a single step for anyone else who is registering.

With that in place the two-thread case has a definite outcome. If x goes first, replace finds 0, stores x and records 11. When y gets the monitor, clear finds 11, unregisters it, sets the handle to 0 and drops the reference, and then y is stored with 12. One callback is live and its handle is known. If y goes first the roles swap, but there is still exactly one live callback and nothing is forgotten.

The callbacks should not take that monitor. replace and clear call into native code while holding it, and if the native unregister call waits for a notification already in flight, a callback blocked on the same monitor would never finish. So the reference is volatile, and getListener copies it to a local once before testing it and calling get(). In the removal example the callback either still gets the listener or gets null, and null leads to the existing branch for an absent listener. It never dereferences a field that changed under it.

Some ordering risk remains, and I accept it knowingly. A listener that registers another listener for the same event from inside its own callback does need the monitor. That is harmless when no one else holds it, and the monitor is reentrant for the thread that owns it. It could only stall if another thread were inside the native unregister call and that call waited for the running callback. Whether the native side waits like that has to be checked before relying on heavy cross-thread replacement.

I considered simply marking the add and destroy methods synchronized on the item. That needs less code, but it shares one monitor across all three events and exposes it to any outside code that locks the item. A completion listener that swaps the status listener would then contend with an unrelated registration. It would also leave three copies of the same careful sequence, and the callbacks would still need their own single read. An AtomicReference over an immutable pair avoids blocking, but racing registrations could briefly hold two native callbacks, which the present unregister-first order is written to prevent.

What differs between the events is only which native functions are called, so the nested class leaves register and unregister abstract and each field supplies its own pair. The subclasses are not static because they need the item's handle and have to pass the item itself as the callback target. The native side calls back by way of this object, so the target must stay CorePortalItem.this and not become the registration. They read handle when they run, not when the field is initialised, which matters because the constructors and fromHandle assign it after the field initialisers have run.

The order inside replace deliberately follows the order used today: unregister, store the weak reference, then register. The reference has to be in place before the native call, because an event could arrive as soon as the callback exists. Clearing also stays conditional on a non-zero handle, and it drops the reference only after the native call, so an event that arrives during unregistering can still reach the outgoing listener as it can now. destroyCallbacks keeps its name and clears the three registrations in the same sequence, so dispose needs no alteration.

One thing I am not trying to solve is a notification that is already under way when a listener is replaced. Because every registration targets the same item, that event goes to whichever listener is current when the callback reads the reference, possibly the new one. Telling old events from new would need a separate target for each registration, and I would not assume the native side accepts that. The public signatures stay the same, and code such as PortalItem, which reads properties like the owner and the rating count through this class, has no reason to notice anything.

Tests should pin down the single-thread rules first: registering y after x delivers only to y, null stops delivery, and each of the three events is independent of the others. For the races, one test can have two threads repeatedly set completion listeners on one item, then trigger a load and expect a single notification. Another can toggle a listener between a value and null while calling onLoadStatusChanged with a valid status, and require that no exception escapes. onDoneLoading(0) with no listener is also worth a case, since it should return quietly. Race tests can pass by luck, so they support the argument from the locking and do not replace it.

@@ -3,7 +3,8 @@
  * forwards to a static native method and converts the result: UTF-8 byte arrays become Strings,
  * ints become enums through fromValue, and returned handles become wrapper objects through
  * fromHandle. Loading is driven by load, cancelLoad and retryLoad. Progress reaches Java through
- * three optional listeners, each held weakly and paired with a native callback handle registered
+ * three optional listeners, each held weakly and paired with its native callback handle in a
+ * CallbackRegistration, so that listeners can be changed from any thread. Callbacks are registered
  * against this object. The native layer calls onDoneLoading, onLoadStatusChanged and
  * onRequestRequired, which forward to the listener if it is still reachable, and dispose, run from
  * finalize, unregisters every native callback.
@@ -49,20 +50,10 @@
 	@Override
     public void addLoadCompleteListener(ErrorListener2 listener) {
 
-		// Unregistering first keeps at most one done-loading callback live per item, so a second
-		// registration replaces the first rather than adding to it; passing null just removes the
-		// current listener.
-		destroyDoneLoadingCallback();
-
-		if (listener != null) {
-			// Held weakly, so registering does not keep the listener alive; if it is collected,
-			// onDoneLoading finds null and disposes the error itself.
-			mDoneLoadingCallbackListener = new WeakReference<ErrorListener2>(listener);
-			// The native side receives this wrapper, not the listener, and calls back into
-			// onDoneLoading; the returned handle is what destroyDoneLoadingCallback later passes
-			// back to unregister.
-			mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
-		}
+		// A second registration replaces the first rather than adding to it; passing null just
+		// removes the current listener. The listener is held weakly, so if it is collected,
+		// onDoneLoading finds null and disposes the error itself.
+		mDoneLoadingCallback.replace(listener);
 	}
 
 	public CorePortalItem(String jsonDescription, CorePortal portal)
@@ -86,28 +77,18 @@
 	@Override
     public void addLoadStatusListener(LoadStatusListener listener) {
 
-		// Same replace-then-register pattern as addLoadCompleteListener, for status changes
-		// delivered to onLoadStatusChanged.
-		destroyLoadStatusChangedCallback();
-
-		if (listener != null) {
-			mLoadStatusChangedCallbackListener = new WeakReference<LoadStatusListener>(listener);
-			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
-		}
+		// Same replacement rules as addLoadCompleteListener, for status changes delivered to
+		// onLoadStatusChanged.
+		mLoadStatusChangedCallback.replace(listener);
 	}
 
 
 	@Override
 	public void addRequestRequiredListener(RequestListener listener) {
 
-		// Same pattern again; requests reach onRequestRequired, which releases them when no
+		// Same rules again; requests reach onRequestRequired, which releases them when no
 		// listener remains.
-		destroyRequestRequiredCallback();
-
-		if (listener != null) {
-			mRequestRequiredCallbackListener = new WeakReference<RequestListener>(listener);
-			mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
-		}
+		mRequestRequiredCallback.replace(listener);
 	}
 
 	public CorePortalItem(CorePortal portal, PortalItemType type)
@@ -118,41 +99,12 @@
 	}
 
 	/**
-	 * Tears down all three registrations; each destroy method does nothing when its handle is
-	 * already 0.
+	 * Tears down all three registrations; clearing one that has no native callback does nothing.
 	 */
 	private void destroyCallbacks() {
-		destroyDoneLoadingCallback();
-		destroyLoadStatusChangedCallback();
-		destroyRequestRequiredCallback();
-	}
-
-	private void destroyDoneLoadingCallback() {
-		// A callback handle of 0 marks no registration, so repeated calls do nothing after the
-		// first.
-		if (mDoneLoadingCallbackHandle != 0) {
-			nativeDestroyPortalItemDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
-			// Zeroing the handle and dropping the weak reference together keeps the pair
-			// consistent, so a later add call does not destroy the same callback twice.
-			mDoneLoadingCallbackHandle = 0;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void destroyLoadStatusChangedCallback() {
-		if (mLoadStatusChangedCallbackHandle != 0) {
-			nativeDestroyPortalItemLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void destroyRequestRequiredCallback() {
-		if (mRequestRequiredCallbackHandle != 0) {
-			nativeDestroyPortalItemRequestRequiredCallback(handle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0;
-			mRequestRequiredCallbackListener = null;
-		}
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
 	}
 
 	private void dispose() {
@@ -455,10 +407,7 @@
 		// nobody takes it.
 		CoreError error = CoreError.fromHandle(handle);
 
-		ErrorListener2 listener = null;
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		ErrorListener2 listener = mDoneLoadingCallback.getListener();
 
 		// A live listener takes ownership of the error, which may be null; otherwise the wrapper
 		// is disposed here so its native object is not left behind.
@@ -473,10 +422,7 @@
 
 	public void onLoadStatusChanged(int loadStatus) {
 
-		LoadStatusListener listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		LoadStatusListener listener = mLoadStatusChangedCallback.getListener();
 
 		if (listener != null) {
 			// The raw status int is converted with LoadStatus2.fromValue; with an absent or
@@ -491,10 +437,7 @@
 		// reachable to receive it.
 		CoreRequest request = CoreRequest.fromHandle(handle);
 
-		RequestListener listener = null;
-		if (mRequestRequiredCallbackListener != null) {
-			listener = mRequestRequiredCallbackListener.get();
-		}
+		RequestListener listener = mRequestRequiredCallback.getListener();
 
 		if (listener != null) {
 			listener.onRequest(request);
@@ -506,35 +449,122 @@
 	}
 
 	/**
-	 * Weak references for the three listeners mean the wrapper never extends a listener's
-	 * lifetime; each is paired with the callback handle declared after it.
-	 */
-	private WeakReference<ErrorListener2> mDoneLoadingCallbackListener;
-
-	/**
-	 * Keep a handle to the registered callback, so we can destroy it from the native layer, when this object is no
-	 * longer in use.
-	 */
-	private long mDoneLoadingCallbackHandle;
-
-	private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
-
-	/**
-	 * Keep a handle to the registered callback, so we can destroy it from the native layer, when this object is no
-	 * longer in use.
-	 */
-	private long mLoadStatusChangedCallbackHandle;
-
-	private WeakReference<RequestListener> mRequestRequiredCallbackListener;
-
-	// Keep a handle to the registered callback, so we can destroy it from the native layer, when
-	// this object is no longer in use.
-	private long mRequestRequiredCallbackHandle;
+	 * The registration behind addLoadCompleteListener. As with the two below, the native side
+	 * receives this wrapper, not the listener, and calls back into the matching on... method.
+	 */
+	private final CallbackRegistration<ErrorListener2> mDoneLoadingCallback =
+			new CallbackRegistration<ErrorListener2>() {
+		@Override
+		long register() {
+			return nativeSetDoneLoadingCallback(handle, CorePortalItem.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyPortalItemDoneLoadingCallback(handle, callbackHandle);
+		}
+	};
+
+	/**
+	 * The registration behind addLoadStatusListener.
+	 */
+	private final CallbackRegistration<LoadStatusListener> mLoadStatusChangedCallback =
+			new CallbackRegistration<LoadStatusListener>() {
+		@Override
+		long register() {
+			return nativeSetLoadStatusChangedCallback(handle, CorePortalItem.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyPortalItemLoadStatusChangedCallback(handle, callbackHandle);
+		}
+	};
+
+	/**
+	 * The registration behind addRequestRequiredListener.
+	 */
+	private final CallbackRegistration<RequestListener> mRequestRequiredCallback =
+			new CallbackRegistration<RequestListener>() {
+		@Override
+		long register() {
+			return nativeSetRequestRequiredCallback(handle, CorePortalItem.this);
+		}
+
+		@Override
+		void unregister(long callbackHandle) {
+			nativeDestroyPortalItemRequestRequiredCallback(handle, callbackHandle);
+		}
+	};
 
 	/**
 	 * Guards dispose so its teardown runs at most once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	/**
+	 * Pairs a weakly held listener with the handle of the native callback that serves it. Changes
+	 * to the pair are serialised on this object, while getListener takes no lock, so a native
+	 * callback is never held up by a thread that is registering or unregistering.
+	 */
+	private abstract static class CallbackRegistration<T> {
+
+		/**
+		 * Held weakly, so registering never extends a listener's lifetime. Volatile because
+		 * native callbacks read it without the lock.
+		 */
+		private volatile WeakReference<T> mListener;
+
+		/**
+		 * Keep a handle to the registered callback, so we can destroy it from the native layer.
+		 * 0 marks no registration. Only used with the lock held.
+		 */
+		private long mCallbackHandle;
+
+		/**
+		 * Registers the native callback and returns its handle.
+		 */
+		abstract long register();
+
+		/**
+		 * Unregisters the native callback with the given handle.
+		 */
+		abstract void unregister(long callbackHandle);
+
+		/**
+		 * Replaces the current listener; null just removes it.
+		 */
+		synchronized void replace(T listener) {
+			// Unregistering first keeps at most one native callback live per registration.
+			clear();
+
+			if (listener != null) {
+				// Stored before registering, so an event raised at once already finds it.
+				mListener = new WeakReference<T>(listener);
+				mCallbackHandle = register();
+			}
+		}
+
+		/**
+		 * Unregisters the native callback, if any, and drops the listener with it.
+		 */
+		synchronized void clear() {
+			if (mCallbackHandle != 0) {
+				unregister(mCallbackHandle);
+				mCallbackHandle = 0;
+				mListener = null;
+			}
+		}
+
+		/**
+		 * Returns the current listener, or null if there is none or it has been collected.
+		 */
+		T getListener() {
+			// Read the field once; another thread may clear it at any time.
+			WeakReference<T> reference = mListener;
+			return reference != null ? reference.get() : null;
+		}
+	}
 
 	private static native long nativeCreateWithPortalAndType(long portalHandle, int type);
 
